The withdraw-to-bank view model hands out the amount bounds and an optional limit as separate values, so any screen that wants to know whether a typed amount is acceptable has to combine them itself. Let callers ask about a given amount and learn whether it fits or which bound it breaks, naming the tighter of the two upper bounds. Existing values must stay as they are.

The class presents itself as a pure forwarder: it keeps no state, and its getters read a container on every access. limitAmount follows that pattern and returns whatever the amount container holds, which may be null. Nothing beside it relates that limit to an actual amount. A caller gets raw numbers and has to remember the null case and decide which upper bound matters when two exist. WithdrawToBankActivity keeps a WithdrawToBankViewModel, so it is a natural place for such a question to be asked, and it should not have to rebuild the rule.

I want one function that takes the amount and returns a named outcome. A Boolean would be shorter, but a screen then could not tell too little from too much without repeating the comparisons. Returning a label resource is also tempting, yet I have no label that I know belongs to limitAmount, so I would have to guess at a text. An enum leaves the wording to the caller. I also leave maxAmount alone instead of folding the limit into it, because that would alter a value the amount screen probably already uses.

The order of the comparisons matters. With a minimum of 10, a maximum of 70000 and a limit of 50000, an amount of 80000 breaks both upper bounds. Reporting the maximum would send the user down to 70000, only to be refused again by the limit. So the limit is reported only when it is lower than the maximum, and otherwise the maximum is. Today those inputs give the caller just a limitAmount of 50000 and no verdict; with the new function, 80000 and 60000 both give ABOVE_LIMIT. If the limit is null, 60000 gives WITHIN_BOUNDS and 80000 gives ABOVE_MAXIMUM.

All bounds are inclusive, so 10 and 50000 are accepted in that example. I read the limit once into a local, which gives a stable value for the null check and the comparison, and nothing is cached between calls, so a container change counts on the next question. The fee plays no part: whether the limit is meant to cover it still has to be checked with whoever sets it. A NaN amount fails every comparison and would come back as WITHIN_BOUNDS, so callers should pass a properly parsed number. The opening comment says each property and action is forwarded, which stops being wholly true, so it needs to mention this one exception.

A test should pin down both inclusive edges, a value just under the minimum, a null limit, a limit below the maximum with an amount above both, and a limit equal to or above the maximum, where ABOVE_MAXIMUM is expected. It should also change the container's limit between two calls and expect the second answer to follow. The constructor keeps its shape, so the Koin factoryOf registration needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the withdraw-to-bank amount and confirmation screens through one ViewModel that keeps no
- * state of its own. Each property and action is forwarded to one of two injected containers or to
+ * state of its own. Apart from checkWithdrawalAmount, which compares an amount with the bounds read
+ * here, each property and action is forwarded to one of two injected containers or to
  * a request-verification delegate. Getters read their container on every access, so a change made
  * inside a container is seen on the next read here. The fragments talk only to this class, and the
  * containers do the work behind it.
@@ -78,6 +79,31 @@
 
     override val limitAmount: Double?
         get() = amountContainer.limitAmount
+
+    /**
+     * Outcome of comparing an amount with the minimum, the maximum and the optional limit.
+     */
+    enum class WithdrawalAmountCheck {
+        WITHIN_BOUNDS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ABOVE_LIMIT
+    }
+
+    /**
+     * Tells whether the amount fits the current bounds, all of them inclusive, or which one it
+     * breaks. When it exceeds both upper bounds the lower one is reported, so that correcting the
+     * amount once is enough. A null limitAmount sets no bound.
+     */
+    fun checkWithdrawalAmount(amount: Double): WithdrawalAmountCheck {
+        val limit = limitAmount
+        return when {
+            amount < minAmount -> WithdrawalAmountCheck.BELOW_MINIMUM
+            limit != null && limit < maxAmount && amount > limit -> WithdrawalAmountCheck.ABOVE_LIMIT
+            amount > maxAmount -> WithdrawalAmountCheck.ABOVE_MAXIMUM
+            else -> WithdrawalAmountCheck.WITHIN_BOUNDS
+        }
+    }
 
     /**
      * Hands out the LiveData the amount container exposes, so observers attach to that container's
